Copying a component type is split across two overrides of the public copy method. The base class clones and renames the type and gives the clone its own list of definitions. The product-type subclass then overrides copy again, casts the result back, and gives the clone its own list of member type ids. Any further class that holds a list would have to repeat this whole override, and forgetting it silently shares the list with the original. Cloning and renaming should happen in one place, and each class should only say which of its lists need copying. Copies must behave exactly as they do today.

Today copy in the base class clones the object, sets the new id, replaces the clone's definition list with a fresh ArrayList over the same elements, and wraps the clone call in a try that turns CloneNotSupportedException into a BrabeLiaRuntimeException. BasicProductType overrides copy, calls super.copy, casts the result to BasicProductType and then gives the clone a fresh typeIDs list. The comment in that override explains why this is needed: Object.clone copies fields shallowly, so without the step the copy and the original would share one list of type ids.

The weakness is where that knowledge lives. "Every list a type holds must be duplicated on copy" is a rule about the whole hierarchy, but it is enforced by overriding a public method whose real job is cloning and renaming. The subclass has to repeat the call-super-then-cast pattern just to reach its own field. If another subclass with a list of its own is added, its author must remember to override copy in the same way. If they forget, nothing fails at compile time and both objects quietly share the list.

I want copy to be the single place that clones and renames, and a separate step to handle the lists. That step runs on the clone and is extended by each class that holds a list. I will call it detachLists and make it protected, so a subclass outside the package can still take part. In the base class it does exactly what copy does today for the definitions: defns = new ArrayList(defns). Run on the clone, this replaces the clone's reference to the original's list with a new list that has the same elements in the same order. The definition objects themselves are not copied, which is safe because BasicComponentTypeDefn has only final fields. I move the comment that says so into the javadoc of the new method.

BasicProductType then stops overriding copy. Instead it overrides detachLists: it calls super.detachLists() and then sets typeIDs = new ArrayList(typeIDs). There is no cast any more, because the method runs on the clone itself. The old comment about the shared type-id list still holds word for word, so I keep it beside the line it explains.

One alternative the code suggests is a copy constructor in each class. That does not remove the duplication, though. Each subclass would still have to override copy to call its own constructor, so the per-class override would remain and only its body would change. Another option is to call setComponentTypeDefinitions(defns) from the hook, since that method already copies a collection into a new list. But it is package-private and documented as taking definitions from another source type. Using it on the object's own list would read oddly, and a package-level override of it would change how copy behaves. A direct assignment in the hook is clearer.

I am keeping the clone-based mechanism and Cloneable. Code in the package may rely on clone, and the clone already carries over parentID and any other field a subclass adds without extra code. I do restructure copy a little: the try now surrounds only the clone call, and the renaming and the call to c.detachLists() come after it. This makes clear that only clone can throw the checked exception. The wrapping into BrabeLiaRuntimeException stays exactly as it is.

The order of steps on the clone stays the same for a product type. Today the sequence is clone, set id, fresh defns (inside super.copy), then fresh typeIDs in the override. With the hook it is clone, set id, then detachLists, which through super gives fresh defns and then fresh typeIDs. The runtime type is still the clone's type. So when the editor calls p.copy(p.getID()) on a BasicProductType and casts the result back to BasicProductType, the cast still succeeds. The declared return type of copy stays BasicComponentType, so the editor's other call, which casts the original to BasicComponentType and copies it under a new ComponentTypeID, compiles and behaves as before.

A worked example. Take a product type P with definitions [port with default 31000] and typeIDs [A]. Copy it as P2, add B to the copy's getComponentTypeIDs(), and call addComponentTypeDefinition("user", "admin") on the copy. Under the present code, P keeps [A] and its defaults stay {port=31000}, while P2 has [A, B] and defaults {port=31000, user=admin}. Under the new code the result is identical: the copy gets its own type-id list through the product class's detachLists and its own definition list through the base class's version.

A plain BasicComponentType copied as T2 goes through the same copy method. Its detachLists is the base version, which replaces defns only. getDefaultPropertyValues on the copy builds the same Properties as before, because it iterates the same definition objects in the same order.

There are a few edge cases. A subclass that overrides detachLists but forgets to call super would leave the definition list shared. The javadoc therefore says subclasses extend the method and call super. A subclass that still overrides copy directly keeps working, because its super.copy call now includes the hook. An empty list comes out of detachLists as an empty list of its own. If a subclass holds a null list, new ArrayList would throw. But neither class here ever holds a null list, since both fields are initialised where they are declared.

The header comment at the top of the file currently says the product-type subclass "extends copy". That becomes false, so I rewrite it to describe the new split: copy clones and renames, and each class gives the clone fresh lists. The javadoc on copy also gains a note that subclasses' lists are covered too. Nothing else in the file has to change, and no caller needs to change, since the only new member is protected and copy keeps its signature.

A test should fix the behaviour that must not move. After copying a BasicProductType, adding a type id to the copy must not change the original's getComponentTypeIDs(), and adding a definition to the copy must not change the original's getDefaultPropertyValues(). The copy must be an instance of BasicProductType, carry the new id, and keep the original's parent id. The same test with a plain BasicComponentType should check the definition list and the parent id.

@@ -1,8 +1,9 @@
 /*
  * Models a component type as an id, an optional parent type id and an ordered list of property
  * definitions, from which default property values are derived on demand. copy produces a renamed
- * type with its own list of definitions. The product-type subclass extends copy so that its list
- * of member type ids is not shared with the original either.
+ * type whose lists are all its own: it clones the type and then lets each class in the hierarchy
+ * give the clone fresh lists, so the product-type subclass only names its list of member type ids
+ * and does not repeat the copying itself.
  */
 package com.brabelia.common.config.model;
 
@@ -78,19 +79,30 @@
     }
 
     /**
-     * A copy, named as given, with its own list of definitions.
+     * A copy, named as given, with its own list of definitions and, for subclasses, its own copies
+     * of any further lists they hold.
      */
     public BasicComponentType copy(ComponentTypeID newID) {
+        BasicComponentType c;
         try {
-            BasicComponentType c = (BasicComponentType)clone();
-            c.id = newID;
-            // A new list holding the same definition objects, whose fields are final; the parent
-            // id is carried over by the clone.
-            c.defns = new ArrayList(defns);
-            return c;
+            c = (BasicComponentType)clone();
         } catch (CloneNotSupportedException e) {
             throw new BrabeLiaRuntimeException(e);
         }
+        // The parent id is carried over by the clone.
+        c.id = newID;
+        c.detachLists();
+        return c;
+    }
+
+    /**
+     * Called by copy on a fresh clone, whose list fields still refer to the original's lists, to
+     * give it lists of its own. The new lists hold the same elements; definitions need no copying
+     * as their fields are final. A subclass that holds further lists extends this and calls super,
+     * rather than overriding copy.
+     */
+    protected void detachLists() {
+        defns = new ArrayList(defns);
     }
 
     public String toString() {
@@ -128,12 +140,11 @@
             return typeIDs;
         }
 
-        public BasicComponentType copy(ComponentTypeID newID) {
-            BasicProductType c = (BasicProductType)super.copy(newID);
+        protected void detachLists() {
+            super.detachLists();
             // Without this step the clone would share the type-id list with the original, and
             // adding a type to the copy would add it to the original too.
-            c.typeIDs = new ArrayList(typeIDs);
-            return c;
+            typeIDs = new ArrayList(typeIDs);
         }
     }
 }
